Tapping a phone image can crash the app or open an editor with no picture. The click handler keeps the position it was bound with and reads the path only when the image is opened, so a list that has shrunk since then throws. A null or empty path is passed on as it is. A tap that no longer maps to a usable path should show the existing "image failed" alert and open nothing.

The listener is created with the adapter and a fixed `position`, taken when the item is bound. The path is not read until `openImage()` runs, and it is read there twice, as `this.adapter.paths.get(this.position)`. One read is in the branch that stores the path under "camera_file" for the home screen. The other fills the crop intent's "selected_phone_image" extra. Nothing checks that the index is still inside `paths` at that moment, or that the entry holds a usable string. If the adapter's list changes between binding and the tap, for example because images are removed or reloaded and the row is not rebound, the index can be stale. In the "activity" branch this is worse than a plain crash. `GalleryActivity.getInstance().finish()` and the `HomeActivity` intent both run before the failing `get`, so the gallery is already closed when the exception is thrown.

I want to read the path once, at the very start of `openImage()`, before anything with side effects happens. I keep it only if `position` is non-negative and less than `paths.size()`, and the value is neither null nor empty. If it fails any of these checks, I show the same alert the "failed" tag already uses, built from `R.string.app_name` and `R.string.image_failed_error`, and return. That alert already means "this image cannot be opened", so the user gets a message they have seen before and no new string is needed. Both later uses then take the local `path` instead of indexing the list again, so the stored preference and the intent extra always get the value that was checked. I considered catching `IndexOutOfBoundsException` around the whole method. That would still run `finish()` on the gallery first, and it would hide other faults, so an explicit check placed before any side effect is better.

Examples: `paths` holds three entries and the listener was bound with `position` 3, left over from a four-item list. Today `get(3)` throws, and in the "activity" branch the gallery is already finishing when it does. With the new lines the alert appears, the gallery stays open and no activity starts. If `position` is 1 and the entry is "/storage/x.jpg", both branches behave exactly as before. The path goes into preferences or into the crop extra, and `AppState` is set the same way. A stored null or empty string used to be passed into `CropImageActivity` or saved under "camera_file"; now it produces the alert. That is the one behaviour change a user would notice apart from the removed crash.

The tag handling in `onClick` stays untouched, and both of its routes other than the "failed" one still end in `openImage()`, so the new check covers untagged taps and taps with any other tag alike. The constructor and the way the adapter creates the listener do not change. The `AppState.sampleRequested` logic also stays where it is, after the check, so a rejected tap no longer marks a sample as requested.

A test should bind a listener to an index past the end of a shorter `paths` list and assert that the alert is shown and no activity is started. It should do this with and without the "activity" extra, and in the extra case also check that the gallery is not finished. A second case should cover an empty path entry, and a third should confirm that a valid path still reaches the crop intent unchanged.

@@ -50,6 +50,17 @@
 
     private void openImage() {
         Log.e("TAG", "acrtivity from:==>" + this.adapter.activity.getIntent().hasExtra("activity"));
+        // The position was captured when the item was bound; the list may have changed since, so
+        // the path is resolved once here, before any activity is finished or started.
+        String path = null;
+        if (this.position >= 0 && this.position < this.adapter.paths.size()) {
+            path = this.adapter.paths.get(this.position);
+        }
+        if (path == null || path.isEmpty()) {
+            Log.e("onClick: ", "no image path for position ==> " + this.position);
+            PhoneAlbumAdapter.showAlert(this.adapter.activity, this.adapter.activity.getString(R.string.app_name), this.adapter.activity.getString(R.string.image_failed_error));
+            return;
+        }
         if (this.adapter.activity.getIntent().hasExtra("activity")) {
             // Uses GalleryActivity's static instance, so a gallery must be running when this
             // branch is taken.
@@ -57,7 +68,7 @@
             Intent intent = new Intent(this.adapter.activity, HomeActivity.class);
             // The path reaches HomeActivity through preferences under "camera_file", not through
             // the intent.
-            PrefsHelper.putString2(this.adapter.activity, "camera_file", this.adapter.paths.get(this.position));
+            PrefsHelper.putString2(this.adapter.activity, "camera_file", path);
             AppState.showCameraFlow = false;
             AppState.backgroundMode = AppState.MediaSource.CAMETA;
             this.adapter.activity.startActivity(intent);
@@ -69,7 +80,7 @@
             AppState.sampleRequested = true;
         }
         Intent cropIntent = new Intent(this.adapter.activity, CropImageActivity.class);
-        cropIntent.putExtra("selected_phone_image", this.adapter.paths.get(this.position));
+        cropIntent.putExtra("selected_phone_image", path);
         this.adapter.activity.startActivity(cropIntent);
     }
 }
